The footer strip under a paged list can show that more is loading, show that nothing is left, or hide. When a page fails to load there is no honest state for it: the screen has to keep the spinner, claim the end of the list, or drop the strip, and the user cannot ask for the page again from there.

Add a failed state that shows a text, with a default when none is given, and lets the user tap the strip to try again. A tap should return the strip to loading and tell the screen. Existing calls, and touches in the other states, must behave as today.

The strip keeps its state in pageStatus, and the header comment lists every value it knows: 1 for loading, 2 for no more, 3 for hidden. Each value has one public method that leads to it, and those methods only redraw when the state really changes. That is a sound little machine for a list that always loads, but it has no value for a page that was asked for and did not arrive.

A screen whose request fails therefore has to pick a state that says something untrue. Leaving the strip alone keeps the loading look although nothing is loading. Calling hideBottom sets the view to GONE, so the list seems to end without explanation. Calling showBottomLast with an error text gets the words across, but the strip then counts as being in the no-more state.

That last workaround also has a trap in it. Say pageStatus is 1 and a screen calls showBottomLast("Network error"). The test pageStatus != 2 is true, so the text is set and the state becomes 2. If the same screen later calls showBottomLast("No more") without going through loading first, the test is 2 != 2, the block is skipped, and the strip still says "Network error".

So I want a fourth state of its own, with a showBottomRetry pair shaped like the existing pairs, one taking a resource id and one taking a string. The activity and fragment base classes already drive the strip through showBottomNext, showBottomLast and hideBottom with an id or a text, so a method of the same shape is easy for them to forward to.

The tap needs a way back to the screen. I could pass a callback with every call, but the action is nearly always the same for a given screen while the text differs with the failure. A listener that is set once, through setOnRetryListener, keeps the show methods as simple as their siblings. I prefer a small interface with a bare onRetry over the platform click listener, because the screen has no use for the view that was tapped.

Where the click handler sits matters. The strip usually lives under a list, and a clickable view takes touches that otherwise go to its parent. If I made it clickable for good, loading and no-more strips would start to swallow taps. So totalLayout becomes clickable only when the retry state is drawn and is put back when that state ends. I use the inner layout and not the view itself, so a click listener that a screen puts on the strip is not overwritten.

Putting it back takes two calls. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a layout that consumes touches and does nothing with them. leaveRetry therefore clears the handler first and then calls setClickable(false). The order is important, and it deserves a comment so that nobody tidies it away.

For the picture, neither a spinner nor the no-more icon suits a failure, and a new drawable would reach beyond this class. I drop the image and set tipImg to GONE, so the text stands alone. The price is that the other states must bring the image view back. leaveRetry does that too, and both showBottomNext and showBottomLast call it first inside their state check. They probably each set their own drawable afterwards, since the header says the image switches with the state.

leaveRetry returns at once unless pageStatus is STATUS_RETRY. This keeps every path that exists today free of side effects: a screen that never shows the retry state never has its image visibility or its clickability touched. hideBottom calls it before writing 3, because afterwards the check could no longer tell that the strip was in the retry state.

In the handler, the order of the two steps is deliberate. It calls showBottomNext(null) first and onRetry second. With pageStatus at 4 the test 4 != 1 is true, so the strip leaves the retry state and falls back to the default loading text. If the listener finds at once that there is no network and calls showBottomRetry itself, that call comes last and wins. The other order would bury the failure under a spinner. Going to loading first also removes the handler, so an impatient second tap does not start a second request.

If no listener is set, a tap must not switch to loading, since nothing would ever end it. The handler simply returns and the text stays. I also leave onRetry outside any try block of my own: the class swallows failures in its drawing methods, but an exception from a screen's own loading code should not vanish here.

Unlike its siblings, showBottomRetry redraws on every call. Two failures in a row can have different causes, and ignoring the second text would repeat the trap described above. With "Timeout" followed by "No network", the strip ends up showing "No network". Setting the handler again does no harm, as it replaces the earlier one.

An empty or null text needs a fallback, because with the image gone the strip would otherwise be blank, and at least one screen already passes null to showBottomNext and relies on a default. I keep the wording as a constant in the class, in Chinese like the class comment. A string resource would be the better home, but that means touching the resources as well; the constant can move there later without any caller noticing. It does rely on the sources being compiled with the right encoding, which is worth checking once.

A test should pin down the whole round. After showBottomRetry("Load failed") the text matches, the image is GONE and the inner layout is clickable. A click fires onRetry exactly once, with the strip already loading and the image visible again. Calling showBottomLast or hideBottom from the retry state must leave the layout not clickable, a click without a listener must change nothing, and a listener that calls showBottomRetry straight away must end in the retry state.

@@ -1,10 +1,11 @@
 /*
- * Shows a footer strip whose image and text switch between a loading state and a no-more state,
- * for example under a paged list. init inflates the footer layout, adds it as the first child and
- * starts the loading animation, so a new instance already shows loading. pageStatus records the
- * current state (1 loading, 2 no more, 3 hidden), so showBottomNext and showBottomLast redraw only
- * when the state changes. hideBottom only marks the state and hides the view; failures in these
- * methods are swallowed silently.
+ * Shows a footer strip whose image and text switch between a loading state, a no-more state and a
+ * retry state, for example under a paged list. init inflates the footer layout, adds it as the
+ * first child and starts the loading animation, so a new instance already shows loading.
+ * pageStatus records the current state (1 loading, 2 no more, 3 hidden, 4 retry), so
+ * showBottomNext and showBottomLast redraw only when the state changes. showBottomRetry redraws on
+ * every call and makes the strip tappable until another state is entered. hideBottom ends a retry
+ * state, marks the new state and hides the view; failures in these methods are swallowed silently.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -30,6 +31,25 @@
  */
 public class BottomLinearLayout extends LinearLayout {
 	/**
+	 * Told when the user taps the strip in the retry state.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the strip has gone back to loading.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * Value of pageStatus while the strip offers a retry.
+	 */
+	private static final int STATUS_RETRY = 4;
+	/**
+	 * Shown in the retry state when the caller passes no text.
+	 */
+	private static final String DEFAULT_RETRY_TIP = "加载失败，点击重试";
+
+	/**
 	 * Starts at 1 because init leaves the loading view showing.
 	 */
 	private int pageStatus = 1;
@@ -39,6 +59,7 @@
 	private ImageView tipImg;
 	private TextView tipText;
 	private Drawable loadingAnimDrawable;
+	private OnRetryListener retryListener;
 	
 	public BottomLinearLayout(Context context) {
 		this(context, null);
@@ -114,6 +135,7 @@
 			// Already loading: the view is made visible but the passed text is ignored. An empty
 			// string falls back to the default loading text.
 			if (pageStatus != 1) {
+				leaveRetry();
 				if (!TextUtils.isEmpty(tipstring)) {
 					tipText.setText(tipstring);
 				} else if (this.context != null) {
@@ -142,6 +164,7 @@
 		try {
 			this.setVisibility(View.VISIBLE);
 			if (pageStatus != 2) {
+				leaveRetry();
 				if (!TextUtils.isEmpty(tipstring)) {
 					tipText.setText(tipstring);
 				} else if (this.context != null) {
@@ -156,8 +179,66 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about a tap in the retry state. Without a listener a tap does nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	public void showBottomRetry(int resId) {
+		showBottomRetry(context.getString(resId));
+	}
+
+	/**
+	 * Shows that loading failed and lets the user tap the strip to try again.
+	 */
+	public void showBottomRetry(String tipstring) {
+		try {
+			this.setVisibility(View.VISIBLE);
+			// Redrawn on every call, so the text of a later failure replaces an earlier one.
+			if (!TextUtils.isEmpty(tipstring)) {
+				tipText.setText(tipstring);
+			} else {
+				tipText.setText(DEFAULT_RETRY_TIP);
+			}
+			tipImg.setImageDrawable(null);
+			tipImg.setVisibility(View.GONE);
+			totalLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With nobody to load the page, loading would never end.
+					if (retryListener == null) {
+						return;
+					}
+					// Loading comes first, so a listener that fails at once can show retry again.
+					showBottomNext(null);
+					retryListener.onRetry();
+				}
+			});
+			pageStatus = STATUS_RETRY;
+		} catch (Error e) {
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Undoes what only the retry state needs; does nothing in any other state.
+	 */
+	private void leaveRetry() {
+		if (pageStatus != STATUS_RETRY) {
+			return;
+		}
+		tipImg.setVisibility(View.VISIBLE);
+		// setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+		// otherwise the strip would keep swallowing touches meant for the list.
+		totalLayout.setOnClickListener(null);
+		totalLayout.setClickable(false);
+	}
+
 	public void hideBottom() {
 		try {
+			leaveRetry();
 			pageStatus = 3;
 			this.setVisibility(View.GONE);
 		} catch (Exception ex) {
